Several values on a user's profile can only be understood by reading the field notes: the identity type is a bare number explained in one long comment line, and the sex flag, the account opening type, today's lesson state and the lesson level work the same way. Code that needs their meaning has to repeat the numbers, with nothing to keep the copies in agreement. The profile class itself should be able to say what each of these values means, including when a number is not one it knows. Stored values, existing accessors and the printed form must stay as they are.

Among the values the profile holds are five whose meaning exists only in prose. UserTypeValue is an int, and the sole explanation of it is one very long comment line that runs from 0 for 行善善种 through 17 for 寺院 and then jumps to 20 for 其他. OpenTypeId is 0 or 1, TodayLessonFinishStatus is 0 or 1, ClassId has a range of 1 to 6, and Sex is a boolean where false is one sex and true the other. The compiler knows none of this.

The cost falls on whoever reads the values. Dynamic comments are built by copying getUserTypeValue() across, and a ring message takes isSex() straight into its own flag. Each place that finally shows or tests such a value has to bring its own table or its own literal. A mistyped 16 for 17 compiles and runs, and it simply names the wrong identity.

I want the meaning to sit beside the value, on the class that owns the field. For UserTypeValue that is a nested enum, Identity, because nineteen codes with a label each are really a table. A table written as code can be searched, iterated and checked, and the long comment line can then shrink to a pointer, so there is only one list to maintain. Keeping the old line next to the enum would create exactly the kind of second copy I am trying to avoid.

For the two-valued fields an enum would be more machinery than the values deserve. Named int constants next to the field, plus a method that asks the question, are enough. OPEN_TYPE_MOBILE and OPEN_TYPE_WECHAT go with usesMobileAccount() and usesWeChatAccount(), and LESSON_UNFINISHED and LESSON_FINISHED go with hasFinishedTodayLesson(). ClassId gets its two bounds as constants, with hasLessonLevel() and hasTopLessonLevel() on top of them.

The tempting alternative is to change the field types themselves, so that UserTypeValue becomes an Identity. I reject that. The welcome screen fills this object from saved JSON through Gson, which matches on field names and types, and an enum field would expect constant names where the saved text holds numbers. So every field keeps its name and its type, and everything new except chooseIdentity() only interprets what is already stored. Static constants do not disturb this, since Gson leaves static fields out by default.

Method names need some care as well. A serializer that works from bean accessors would treat a new getIdentity() or a method beginning with "is" as another property and start writing it out. I do not know of one being applied to this class, but avoiding the risk costs nothing, so the new methods on the profile are called identity(), sexLabel(), usesMobileAccount(), hasLessonLevel() and so on. I record that in the header comment so that a later addition follows the same rule. The enum's own getCode() and getLabel() are harmless, because no field holds an Identity.

Unknown identity codes are the main edge case. The list has a gap at 18 and 19, and the setter stores any int, so a number outside the table can arrive. Returning null from the lookup would push a check onto every reader. Throwing would turn an unfamiliar profile into a crash. The table already has an entry for 其他, so fromCode() falls back to OTHER, and a screen always has a label to show.

That fallback hides a distinction, though. A profile with 18 and a profile with 20 both give OTHER, and if someone reads the identity and writes it straight back, 18 becomes 20. For that reason I add hasListedIdentity(), which is true only when the stored number is itself in the table. The raw number also stays available from getUserTypeValue(), untouched by any of the reading methods.

Two examples make this concrete. With UserTypeValue set to 9, a caller today gets 9 from the getter and must know that it means 学佛. Afterwards the getter still gives 9, while identity() gives BUDDHIST_STUDY, whose label is 学佛, and hasListedIdentity() is true. With 18 the getter still gives 18, identity() gives OTHER with the label 其他, and hasListedIdentity() is false.

The lesson level behaves in a similar way at its edges. A ClassId of 0, which is what a fresh object holds, fails the lower bound, so hasLessonLevel() is false. A value of 6 passes and is also the top level. A value of 7 is out of range, and hasTopLessonLevel() compares for equality with the maximum, so 7 does not count as the top. I prefer that to treating a number outside the documented range as an achievement.

For the 0 and 1 fields I compare with the exact documented value and do not test for non-zero. An OpenTypeId of 2 therefore answers false to both account questions, which is honest, since the note on that field gives it no meaning. A TodayLessonFinishStatus of 2 likewise does not count as finished. Sex has no third state to detect: a profile where it was never set reads false, so sexLabel() gives 女 for it, and its comment says so, because the primitive cannot tell the two situations apart.

There is one writing method, chooseIdentity(), so that a profile form can store a choice without spelling out the number. It takes an Identity and writes that constant's code into UserTypeValue, the same field that setUserTypeValue() writes, so whichever is called last wins. It does not accept null, because there is no code to write for it. The existing setters go on accepting whatever int they are given, and callers that hand over raw numbers notice nothing.

One existing comment needs mending. The remark inside toString() says that it prints the first sixteen declared fields, and once constants are declared between the fields that count is no longer right. Saying instance fields makes it true again. The printed text itself does not change. The labels also become Chinese string literals, where this class so far has such text only in comments, so the build has to read the source as UTF-8. That is probably already the case, but it still has to be checked.

A test should pin the table first: every Identity constant found again from its own code, no code used twice, and the labels for 0, 17 and 20. It should then cover 18 and a negative number falling back to OTHER with hasListedIdentity() false, and chooseIdentity(TEMPLE) leaving getUserTypeValue() at 17. For levels, 0, 1, 6 and 7 cover both bounds. Finally, a profile written to JSON with Gson should carry the same names and numbers as before, with nothing about identities or constants in it.

@@ -3,6 +3,12 @@
  * real-name and daily lesson status. All setters return void and store values without checks. The
  * static isLogin method links this class to the application by testing MainApplication.userInfo,
  * so login state is only whether that shared reference is set.
+ *
+ * Sex, UserTypeValue, OpenTypeId, TodayLessonFinishStatus and ClassId are kept as raw values. Their
+ * meaning is given by the constants next to the fields, by the Identity enum and by methods such
+ * as identity() and hasFinishedTodayLesson(). Those methods only read the raw values, except
+ * chooseIdentity. None of them starts with get, set or is, so that a serializer working from bean
+ * accessors does not take them for further properties.
  */
 package britenex.buddha.entity;
 
@@ -69,6 +75,16 @@
      * 用户性别   false 女      true   男
      */
     private boolean Sex;
+
+    /**
+     * Sex: 女, also the value of a user whose sex was never set
+     */
+    public static final boolean SEX_FEMALE = false;
+    /**
+     * Sex: 男
+     */
+    public static final boolean SEX_MALE = true;
+
     /**
      * 用户所在城市
      */
@@ -98,8 +114,9 @@
      */
     private int FollowStatus;
     /**
-     * 0,行善善种// 1 : 做工     // 2: 务农     //3: 经商     //4: 文化      //5: 法律      //6:IT      //7:军旅      //8:公益      //9:学佛      //10: 教育,      //11: 医疗卫生      //12: 财经      //13: 媒体出版      //14: 企业      //15: 演艺      //16: 空门      //17: 寺院       //20: 其他(暂时)
      * 用户身份类似
+     * The codes and their labels are listed in {@link Identity}. The raw number is stored, so a
+     * code missing from that list is kept as it is.
      */
     private int UserTypeValue;
     /**
@@ -114,6 +131,16 @@
      * 0 手机号，1微信
      */
     private int OpenTypeId;
+
+    /**
+     * OpenTypeId: 手机号
+     */
+    public static final int OPEN_TYPE_MOBILE = 0;
+    /**
+     * OpenTypeId: 微信
+     */
+    public static final int OPEN_TYPE_WECHAT = 1;
+
     /**
      * 我的动态
      */
@@ -134,6 +161,16 @@
      * //功课是否完成  0：未完成，1：已完成
      */
     private int TodayLessonFinishStatus;
+
+    /**
+     * TodayLessonFinishStatus: 未完成
+     */
+    public static final int LESSON_UNFINISHED = 0;
+    /**
+     * TodayLessonFinishStatus: 已完成
+     */
+    public static final int LESSON_FINISHED = 1;
+
     /**
      * 排行
      */
@@ -142,6 +179,15 @@
      * 功课完成级别 范围(1-6)
      */
     private int  ClassId;
+
+    /**
+     * Lowest ClassId that stands for a lesson level
+     */
+    public static final int LESSON_LEVEL_MIN = 1;
+    /**
+     * Highest ClassId that stands for a lesson level
+     */
+    public static final int LESSON_LEVEL_MAX = 6;
 
     /**
      * RealName and Mobile are Strings that stay null until set.
@@ -182,6 +228,22 @@
         OpenTypeId = openTypeId;
     }
 
+    /**
+     * True when OpenTypeId is the mobile number type. This is also the answer for a bean whose
+     * OpenTypeId was never set, because the int default is the same value.
+     */
+    public boolean usesMobileAccount() {
+        return OpenTypeId == OPEN_TYPE_MOBILE;
+    }
+
+    /**
+     * True when OpenTypeId is the WeChat type. For a value that is neither of the two known types
+     * both this method and usesMobileAccount return false.
+     */
+    public boolean usesWeChatAccount() {
+        return OpenTypeId == OPEN_TYPE_WECHAT;
+    }
+
     public int getDynamicCount() {
         return DynamicCount;
     }
@@ -198,6 +260,30 @@
         UserTypeValue = userTypeValue;
     }
 
+    /**
+     * The identity that UserTypeValue stands for, never null. A code that is not in the list gives
+     * Identity.OTHER; hasListedIdentity tells that case from a stored code of OTHER itself.
+     */
+    public Identity identity() {
+        return Identity.fromCode(UserTypeValue);
+    }
+
+    /**
+     * False when UserTypeValue holds a number that no Identity has, such as 18. Writing identity()
+     * back through chooseIdentity would then replace that number with the code of OTHER.
+     */
+    public boolean hasListedIdentity() {
+        return identity().getCode() == UserTypeValue;
+    }
+
+    /**
+     * Stores the code of the given identity in UserTypeValue, the field setUserTypeValue also
+     * writes, so the later call wins. The identity must not be null.
+     */
+    public void chooseIdentity(Identity identity) {
+        UserTypeValue = identity.getCode();
+    }
+
     public int getFollowStatus() {
         return FollowStatus;
     }
@@ -319,6 +405,14 @@
 
     public void setSex(boolean sex) {
         Sex = sex;
+    }
+
+    /**
+     * The word to show for Sex. A user whose sex was never set reads 女, since the primitive field
+     * cannot tell that case from a stored false.
+     */
+    public String sexLabel() {
+        return Sex == SEX_MALE ? "男" : "女";
     }
 
     public int getCityId() {
@@ -347,7 +441,7 @@
 
     @Override
     public String toString() {
-        // Prints the first sixteen declared fields only; Mobile, OpenTypeId, DynamicCount,
+        // Prints the first sixteen instance fields only; Mobile, OpenTypeId, DynamicCount,
         // RealName, IsVip, OfferLightStatus, TodayLessonFinishStatus, MeritOrder and ClassId are
         // omitted.
         return "UserInfo{" +
@@ -389,6 +483,13 @@
         TodayLessonFinishStatus = todayLessonFinishStatus;
     }
 
+    /**
+     * True only for the documented finished value; any other number counts as unfinished.
+     */
+    public boolean hasFinishedTodayLesson() {
+        return TodayLessonFinishStatus == LESSON_FINISHED;
+    }
+
     public int getMeritOrder() {
         return MeritOrder;
     }
@@ -408,4 +509,80 @@
     public void setClassId(int classId) {
         ClassId = classId;
     }
+
+    /**
+     * True when ClassId lies within LESSON_LEVEL_MIN and LESSON_LEVEL_MAX, both included. An unset
+     * bean holds 0 and so has no level.
+     */
+    public boolean hasLessonLevel() {
+        return ClassId >= LESSON_LEVEL_MIN && ClassId <= LESSON_LEVEL_MAX;
+    }
+
+    /**
+     * True only for the highest level itself; a ClassId above the range is not taken for it.
+     */
+    public boolean hasTopLessonLevel() {
+        return ClassId == LESSON_LEVEL_MAX;
+    }
+
+    /**
+     * The identities a user can have, each with the code stored in UserTypeValue and the label to
+     * show for it. The codes are part of the stored data: never renumber them, and give a new
+     * identity a code of its own. 18 and 19 are not assigned.
+     */
+    public enum Identity {
+        GOOD_SEED(0, "行善善种"),
+        WORKER(1, "做工"),
+        FARMER(2, "务农"),
+        COMMERCE(3, "经商"),
+        CULTURE(4, "文化"),
+        LAW(5, "法律"),
+        IT(6, "IT"),
+        MILITARY(7, "军旅"),
+        PUBLIC_WELFARE(8, "公益"),
+        BUDDHIST_STUDY(9, "学佛"),
+        EDUCATION(10, "教育"),
+        HEALTH_CARE(11, "医疗卫生"),
+        FINANCE(12, "财经"),
+        MEDIA(13, "媒体出版"),
+        ENTERPRISE(14, "企业"),
+        PERFORMING_ARTS(15, "演艺"),
+        MONASTIC(16, "空门"),
+        TEMPLE(17, "寺院"),
+        /**
+         * 其他(暂时), also the answer of fromCode for a code that is not listed
+         */
+        OTHER(20, "其他");
+
+        private final int code;
+        private final String label;
+
+        Identity(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The number stored in UserTypeValue, which is not the ordinal: OTHER has the code 20.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the identity with the given code and returns OTHER when there is none.
+         */
+        public static Identity fromCode(int code) {
+            for (Identity identity : values()) {
+                if (identity.code == code) {
+                    return identity;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
